Three booking and payment calls can go out with an essential value missing. `createReservationVehicle` accepts a start date without a finish date, or the reverse. `confirmReserve` can accept a payment without saying which payment intent. `setDefaultPaymentMethod` can be sent with no card. The missing value is silently dropped, so the server gets a request that no longer says what the user meant. For services obtained from `create()`, such calls should fail with an `IllegalArgumentException` before anything is sent, and blank ids should count as missing. Declining without an intent, and bookings with both dates or neither, must work as before.

The interface describes requests to Retrofit, and its nullable parameters are not all treated alike. A null `@Path` value makes Retrofit throw an `IllegalArgumentException`, so a call without a vehicle id never leaves the device. A null `@Query` or `@Header` value is simply skipped, and the request goes out without it. That suits optional settings such as `franchiseType` or `earlyPay`, but not a value that the request cannot do without.

Three methods have such a value. `createReservationVehicle` takes `dateStart` and `dateFinish` as separate nullable longs, so half a rental period is possible. `confirmReserve` always sends `accept` but drops a null `paymentIntentId`, so it can accept a payment without naming it. `setDefaultPaymentMethod` carries the card only in the `cardId` header, and when that header is skipped, the request asks for a new default without saying which card.

Take `confirmReserve` with id 42, `paymentIntentId` null and `accept` true. Today this becomes a POST to `melledor-rest/secured/v1/stripe/confirm/reserve/42` with `accept=true` as its only query value. What the server does with that is its own decision, and the client has no sign that anything was lost. With the check in place, the same call throws an `IllegalArgumentException` saying that `paymentIntentId` is required to accept a payment, and no request is made. With `accept` false and a null intent, the call goes through exactly as it does today, because declining does not claim that any payment went ahead.

The dates behave in a similar way. A call with `dateStart` 1718000000000 and `dateFinish` null currently produces a URL that has a start and no finish. Under the new rule it is refused, and so is the mirrored case. The comparison `(dateStart == null) == (dateFinish == null)` covers both directions in a single condition, and it holds when both values are present or both are absent.

I deliberately let the case with no dates at all through. `BodyCreateReservation` is a separate object sent alongside the query, and whether it can describe the period on its own still has to be checked. One date without the other is inconsistent whatever the body holds, so that is the part I can refuse safely. I also do not compare the two values with each other: a reversed period is a complete request that the server can judge, whereas a dropped value is something the server never learns about.

The direct fix would be to make these parameters non-null, but that does not fit the program. `PayReserveRepository` takes `paymentIntentId` as `String?` and passes it straight on, so a stricter type would stop it compiling. It would also be wrong for `confirmReserve`, where a null intent is acceptable when `accept` is false. The rule depends on two arguments together, and a parameter type cannot express that.

Nor can I put the checks in function bodies on the interface itself. Retrofit builds its implementation from the annotated methods, and an annotated method has no room for code of ours. An extra unannotated method with a body is risky as well, because whether Retrofit treats it as a default method depends on how the Kotlin compiler emits interface bodies. It would also need a new name, and existing callers would keep using the unchecked one.

That leaves a small class in front of the Retrofit service. `CompleteRequestPayReserveService` implements `IPayReserveService` by delegation and overrides only the three methods with a rule. Every other method is forwarded by Kotlin's `by service`, so pricing, category booking, the payment method list and the CRM stage reach Retrofit untouched. The overrides repeat the parameter names and types and then pass every argument on in the same order, so an accepted call produces the same request as before.

The natural place to install it is the companion `create()`, which returns whatever `providePayReserveClient` builds. Its return type stays `IPayReserveService`, so the dependency injection module that returns `IPayReserveService.create()` needs no change, and the injected service probably gains the checks from there. Code that calls `providePayReserveClient` directly still gets the bare Retrofit service, which is why the comments speak of the service from `create()`. A new client is still built on each call, as the comment there already says.

For the failure itself I use `require`, which throws `IllegalArgumentException`. That is the type Retrofit already raises for a null path value, so callers of this interface meet one kind of error for arguments that cannot form a request. An `IOException` would suggest a network fault and might invite a retry that can never succeed. A fabricated error `Response` would look like an answer from a server that was never asked. The repository runs `confirmReserve` inside `safeApiCall`, which probably turns exceptions into a failed `ResultWrapper`; it is worth confirming that it handles this type as it does others.

Blank strings need the same treatment as null for the two ids. An empty `paymentIntentId` is not skipped, but it arrives as a parameter with nothing in it, and an empty `cardId` gives an empty header. Neither identifies anything, so `isNullOrBlank` covers both forms. The messages name the missing argument and never include the values, which keeps payment identifiers out of any log that prints the exception.

The one assumption to confirm is that no booking flow accepts a reservation through `confirmReserve` when there is nothing to pay and therefore no intent. The endpoint sits under `stripe/confirm`, so accepting without an intent has no evident meaning there. The KDoc of all three methods also has to change, because a caller reading only the interface would otherwise expect the old silent omission.

Tests can wrap a fake `IPayReserveService` that records its calls, which is why the class is internal rather than private. They should pin down that each refused case throws and leaves the fake uncalled: either date alone, `accept` true with a null or blank intent, and a null or blank card. They should also check that both dates, neither date, `accept` false with a null intent, and a real card id all reach the fake with their arguments intact and return its response. One call to a method without a rule is enough to confirm the delegation.

@@ -3,7 +3,9 @@
  * creating the reservation, listing payment methods and setting the default one, confirming a
  * payment intent, and recording a CRM stage. The category and vehicle paths each pair a price call
  * with a create call. Every method carries an Authorization token and an accept-language header.
- * The companion create() wires the interface to providePayReserveClient.
+ * The companion create() wires the interface to providePayReserveClient and puts
+ * CompleteRequestPayReserveService in front of it, which refuses the few requests that would
+ * otherwise be sent with an essential value missing.
  */
 package com.melledor.core.compose.reservation.service
 
@@ -70,6 +72,9 @@
      * Booking data is split: dates, franchise type, time zone and earlyPay travel as query
      * parameters, and any that are null are left out of the URL. BodyCreateReservation is the
      * request body and, apart from the headers, the only non-null argument.
+     *
+     * The service from create() throws IllegalArgumentException when only one of dateStart and
+     * dateFinish is given.
      */
     @POST("melledor-rest/secured/v1.2/reserve/vehicle/{id}")
     suspend fun createReservationVehicle(
@@ -95,6 +100,9 @@
     /**
      * Takes the reservation id in the path together with the payment intent id. accept is always
      * sent as true or false, and a null paymentIntentId is left out.
+     *
+     * The service from create() allows a missing paymentIntentId only when accept is false. With
+     * accept true, a null or blank id throws IllegalArgumentException.
      */
     @POST("melledor-rest/secured/v1/stripe/confirm/reserve/{id}")
     suspend fun confirmReserve(@Header("Authorization") accessToken: String,
@@ -116,6 +124,9 @@
     /**
      * The card id travels as a custom cardId header, not as a query value or a body, and Retrofit
      * skips a null header value. ownerId is always sent as a query value.
+     *
+     * The service from create() throws IllegalArgumentException for a null or blank cardId, since
+     * the request would not say which card to use.
      */
     @PUT("melledor-rest/secured/v2/user/payment/default")
     suspend fun setDefaultPaymentMethod(
@@ -124,10 +135,66 @@
     ): Response<Boolean>
 
     companion object {
-        // Builds a new client through provideOkHttpClient on every call.
+        // Builds a new client through provideOkHttpClient on every call. The wrapper refuses
+        // incomplete requests before they reach Retrofit.
         fun create(): IPayReserveService {
-            return providePayReserveClient(provideOkHttpClient())
+            return CompleteRequestPayReserveService(providePayReserveClient(provideOkHttpClient()))
         }
     }
 
 }
+
+/**
+ * Stands in front of the Retrofit service and refuses requests that would lose an essential value
+ * on the way out. Retrofit leaves out a null query parameter or header without any error, so the
+ * server would get a request that no longer says what the caller meant. A refused call throws
+ * IllegalArgumentException, as Retrofit does for a null path parameter, and nothing is sent.
+ *
+ * Every method that is not overridden here goes straight to the wrapped service.
+ */
+internal class CompleteRequestPayReserveService(
+    private val service: IPayReserveService,
+) : IPayReserveService by service {
+
+    // Half a period is never valid. Leaving out both dates is passed on for the server to judge.
+    override suspend fun createReservationVehicle(
+        accessToken: String,
+        language: String, vehicleId: Int?,
+        dateStart: Long?, dateFinish: Long?,
+        franchiseType: Int?, timeZone: String?,
+        earlyPay: Boolean?, bodyCreateReservation: BodyCreateReservation,
+    ): Response<Int> {
+        require((dateStart == null) == (dateFinish == null)) {
+            "dateStart and dateFinish must be given together"
+        }
+        return service.createReservationVehicle(
+            accessToken, language, vehicleId, dateStart, dateFinish,
+            franchiseType, timeZone, earlyPay, bodyCreateReservation,
+        )
+    }
+
+    // Declining needs no payment intent, but accepting has to name the one that is accepted.
+    override suspend fun confirmReserve(
+        accessToken: String,
+        language: String,
+        id: Int,
+        paymentIntentId: String?,
+        accept: Boolean,
+    ): Response<Int> {
+        require(!accept || !paymentIntentId.isNullOrBlank()) {
+            "paymentIntentId is required to accept a payment"
+        }
+        return service.confirmReserve(accessToken, language, id, paymentIntentId, accept)
+    }
+
+    override suspend fun setDefaultPaymentMethod(
+        accessToken: String, language: String,
+        cardId: String?, ownerId: Int,
+    ): Response<Boolean> {
+        require(!cardId.isNullOrBlank()) {
+            "cardId is required to set the default payment method"
+        }
+        return service.setDefaultPaymentMethod(accessToken, language, cardId, ownerId)
+    }
+
+}
